The browser and launcher tests accept behaviour that is plainly wrong. The ad blocking test requests only a listed host, so a client that blocks every request passes it, and it never switches blocking back on in the settings. The search test visits a single page, so a launcher that lists every visited page for any query passes too. Extend the tests so that an unlisted host must get through while blocking is on, turning the setting back on must restore blocking in new windows, and each search must show only the matching visited pages. Keep every existing check.

The two tests here each prove one direction of a feature. The first puts one hash in `UrlBlocker.domains`, waits until a new window blocks the listed host, turns the switch off in the launcher's settings and checks that the next window no longer blocks. The second reports one page as finished and checks that the query "garden" brings up "garden-notes". Both are sound as far as they go, but each has only one kind of input, so neither can tell a correct filter from one that does not filter at all.

Take the ad blocking side first. Suppose the WebView client answered every sub-resource with an empty response while blocking is on. `blocks` returns true whenever `shouldInterceptRequest` returns something other than null, so the opening check gets true for the banner script. After the switch goes off the client returns null, `blocks` gives false, and the final check passes as well. The test stays green although every page would lose its scripts.

The missing input is a request that must not be blocked. I use a script on the pages' own host, because the blocklist holds only the hash of "ads.example" and the pages' host is therefore unlisted. For the client that blocks everything, `blocks` on that script gives true and the new `assertFalse` fails. For a correct client it gives false and the test passes. I ask the same window about both scripts, so the difference comes from the request and not from how two windows were opened.

The order of those two checks matters. A request that gets through proves nothing if blocking has not started yet, since nothing would be intercepted at that moment. So the test first waits until this window blocks the listed script and only then asks about the unlisted one. That second question needs no polling: the window is already filtering, and retrying would only hide a wrong answer.

The next gap is the way back. The present test moves the switch from on to off and stops there. A setting that can be turned off but never on again, or a switch that changes its display without the browser picking up the new value, would pass. The return path deserves its own test, because a failure then names the direction that broke.

That return test has a trap of its own. If the off step had no effect, blocking would still be on at the end and the last check would pass without the second click doing anything. I therefore check in the middle that a window opened after the off step does not block the listed script. This repeats what the first test asserts, but here it is the precondition that gives the final check its meaning.

For the final check I poll with a new window on each round, as the opening check already does. A single window would be a stricter demand, but I can only say that a window probably reads the setting when it opens, and the existing opening check is deliberately written not to depend on one particular window. Using the same form for "blocking is on" in both places keeps the two checks comparable.

Both settings tests need the same steps: open `MainActivity` with the `open_settings` extra, find the switch, click it and wait for its new state. Copying those lines would triple the places that know the title "Block ads and trackers", so they move into `setAdBlocking`, which takes the wanted state. All the current assertions go with them: the switch must be found right after `idle`, with the printed tree as the failure message, the click must report true, and the switch must then show the wanted state.

A click only flips the switch, so a helper that takes a wanted state has to know where it starts. Before clicking, `setAdBlocking` waits until the switch shows the opposite of `on`. For `setAdBlocking(false)` this means the switch shows on, which the present test never states. For the later `setAdBlocking(true)` it means that a newly opened settings screen shows off, so the choice has to carry over from the previous one. I wait for it because the stored value probably reaches the screen a little after it is built. The switch is looked up again on every use, as the present polling does, so no check reads a stale node.

The search side has the same weakness. If the launcher ignored the query and listed all visited pages, the present test would look for "garden-notes" in a list whose only visited page is that one, find it, and pass. With a second visited page, "harbour-map", the query "garden" would then list both. The new condition requires "garden-notes" to be there and "harbour-map" to be absent, so it stays false in every poll and the test fails.

Absence needs care here too. An empty list, or no `LazyColumn` at all, contains no page, so a bare check for absence would pass before the search has produced anything. I put both halves into one condition, so one poll has to see the matching page present and the other one missing. The `== true` that turns a missing list into false is kept in `lists`, which means polling still continues until a list exists.

In the same launcher window I then search for "harbour" and expect the reverse. This catches a list that only grows, or one that keeps its first result when the text changes, and it also proves that the second page was really recorded as visited. Without that step, "harbour-map" could be missing from the first result merely because its visit was lost. Neither query text contains a full page name, so an echo of the typed text in the list cannot satisfy or break a condition.

Each visit gets a window of its own through `visit`, which opens the address and then calls `onPageFinished` by hand, as the present test does. Reusing one WebView for both addresses would be shorter, but the client may look at the WebView's own address instead of the argument, and the second visit could then be recorded as the first. A window opened on the same address it reports avoids that question. The visits still pass no title, so both searches have to match on the address.

I considered calling the blocker and the visited-page store directly, which would be faster and need no activities. That would skip exactly what this class is for: the path from the launcher's settings to a browser window, and from a browser window to the launcher's search. I also leave subdomains, letter case and partly loaded pages alone, because nothing here settles what the browser promises for them. The opening comment speaks of one test and the other, which stops being true with five tests, so it has to describe the two groups instead.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the browser's windows together with the launcher. One test shows that
- * turning ad blocking off in the launcher's settings stops the next window's WebView client from
- * intercepting a listed host. The other shows that a page whose load finished can then be found
+ * Robolectric tests of the browser's windows together with the launcher. Some show that the ad
+ * blocking switch in the launcher's settings decides whether a new window's WebView client
+ * intercepts a listed host. Others show that a page whose load finished can then be found
  * from the launcher's search field. The helpers find views and nodes depth-first, open a
  * BrowserActivity as a link would, and call the WebView's client directly. UrlBlocker.domains and
  * the current tab group are static state, so they are reset around each test.
@@ -19,6 +19,7 @@
 import app.browser.UrlBlocker
 import com.dorrera.app.ui.MainActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +37,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherBrowserTest {
-    private val page = "http://127.0.0.1:8080/garden-notes"
+    private val site = "http://127.0.0.1:8080"
+    private val page = "$site/garden-notes"
+    private val otherPage = "$site/harbour-map"
+    private val adScript = "http://ads.example/banner.js"
 
     @Before
     fun noTabs() = TabManager2.setCurrentGroup(null)
@@ -119,6 +123,48 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** Puts the host of [adScript] on the blocklist and waits until new windows block it. */
+    private fun listAds() {
+        // The blocklist holds one entry, HostUtils.fnv1aHash of "ads.example". Each poll of the
+        // following check builds a new pair of windows, so blocking must already be on before any
+        // setting is touched.
+        UrlBlocker.domains = longArrayOf(app.browser.HostUtils.fnv1aHash("ads.example"))
+        assertTrue(eventually { blocks(window(page), adScript) })
+    }
+
+    private fun adSwitch(settings: MainActivity) = switchFor(screen(settings).rootNode(), "Block ads and trackers")
+
+    /** Opens the launcher's settings anew and clicks the ad blocking switch, so that it shows [on]. */
+    private fun setAdBlocking(on: Boolean) {
+        // The open_settings extra is what takes MainActivity to the page with the toggle.
+        val settings = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("open_settings", true)).setup().get()
+        idle()
+        assertNotNull(screen(settings).printTree(), adSwitch(settings))
+        // A click only flips the switch, so it has to show the opposite state first.
+        assertTrue(eventually { adSwitch(settings)!!.checked == !on })
+        assertTrue(adSwitch(settings)!!.click())
+        // The switch is found again on every poll, so the check reads the tree as it is after the
+        // click.
+        assertTrue(eventually { adSwitch(settings)!!.checked == on })
+    }
+
+    /** Opens [url] in a window of its own and reports its load as finished. */
+    private fun visit(url: String) {
+        val webView = find(window(url).window.decorView, WebView::class.java)!!
+        // Calling onPageFinished by hand is the only sign of a visit that the test gives. No title
+        // is passed, so the search must match on the address.
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        idle()
+    }
+
+    /** Types [query] into the launcher's search field. setValue must report true. */
+    private fun search(home: MainActivity, query: String) =
+        assertTrue(g1.Controls.setValue(kind(screen(home).rootNode(), "TextField")!!, query))
+
+    /** Whether the launcher's list holds [text], which is false while no LazyColumn is composed. */
+    private fun lists(home: MainActivity, text: String) =
+        kind(screen(home).rootNode(), "LazyColumn")?.printTree()?.contains(text) == true
+
     /** Whether the window's page may not load [url] (the client answers it with an empty response). */
     private fun blocks(window: BrowserActivity, url: String): Boolean {
         val webView = find(window.window.decorView, WebView::class.java)!!
@@ -127,44 +173,59 @@
 
     @Test
     fun adBlockingTurnedOffInSettingsIsOffInTheNextWindow() {
-        // The blocklist holds one entry, HostUtils.fnv1aHash of "ads.example". Each poll of the
-        // following check builds a new pair of windows, so blocking must already be on before any
-        // setting is touched.
-        UrlBlocker.domains = longArrayOf(app.browser.HostUtils.fnv1aHash("ads.example"))
-        assertTrue(eventually { blocks(window(page), "http://ads.example/banner.js") })
-
-        // The open_settings extra is what takes MainActivity to the page with the toggle.
-        val settings = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("open_settings", true)).setup().get()
-        idle()
-        val toggle = switchFor(screen(settings).rootNode(), "Block ads and trackers")
-        assertNotNull(screen(settings).printTree(), toggle)
-        assertTrue(toggle!!.click())
-        // The switch is found again on every poll instead of reusing toggle, so the check reads
-        // the tree as it is after the click.
-        assertTrue(eventually { switchFor(screen(settings).rootNode(), "Block ads and trackers")!!.checked == false })
+        listAds()
+        setAdBlocking(false)
 
         // A new window on another address: the setting must reach windows opened after the change.
         val next = window("$page/2")
-        assertTrue(eventually { !blocks(next, "http://ads.example/banner.js") })
+        assertTrue(eventually { !blocks(next, adScript) })
+    }
+
+    @Test
+    fun adBlockingTurnedBackOnInSettingsIsOnInNewWindows() {
+        listAds()
+        setAdBlocking(false)
+        // Blocking must really have stopped, or the last check would pass without the second click.
+        val between = window("$page/2")
+        assertTrue(eventually { !blocks(between, adScript) })
+
+        setAdBlocking(true)
+        assertTrue(eventually { blocks(window(page), adScript) })
+    }
+
+    @Test
+    fun onlyAListedHostIsBlocked() {
+        listAds()
+        // The same window is asked about both scripts, and it must be blocking before the script
+        // on the page's own host is let through.
+        val window = window(page)
+        assertTrue(eventually { blocks(window, adScript) })
+        assertFalse(blocks(window, "$site/banner.js"))
     }
 
     @Test
     fun aVisitedPageComesUpInTheLauncherSearch() {
-        val window = window(page)
-        val webView = find(window.window.decorView, WebView::class.java)!!
-        // Calling onPageFinished by hand is the only sign of a visit that the test gives. No title
-        // is passed, so the search must match on the address.
-        shadowOf(webView).webViewClient.onPageFinished(webView, page)
-        idle()
+        visit(page)
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // "garden" is a prefix of the path segment "garden-notes". setValue must report true.
-        assertTrue(g1.Controls.setValue(kind(screen(home).rootNode(), "TextField")!!, "garden"))
-        assertTrue(screen(home).printTree(), eventually {
-            // The == true turns a null (no LazyColumn composed yet) into false, so polling goes
-            // on.
-            kind(screen(home).rootNode(), "LazyColumn")?.printTree()?.contains("garden-notes") == true
-        })
+        // "garden" is a prefix of the path segment "garden-notes".
+        search(home, "garden")
+        assertTrue(screen(home).printTree(), eventually { lists(home, "garden-notes") })
+    }
+
+    @Test
+    fun eachSearchListsOnlyTheVisitedPagesThatMatch() {
+        visit(page)
+        visit(otherPage)
+
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // One poll must see both halves, so a list that is still empty does not pass.
+        search(home, "garden")
+        assertTrue(screen(home).printTree(), eventually { lists(home, "garden-notes") && !lists(home, "harbour-map") })
+        // In the same launcher window the first result must give way to the second.
+        search(home, "harbour")
+        assertTrue(screen(home).printTree(), eventually { lists(home, "harbour-map") && !lists(home, "garden-notes") })
     }
 }
